The plus and minus controls around the gift count look the same whether or not they can do anything. At a count of 1 the minus still looks live and a tap on it is silently ignored; the plus does the same at 99. While a gift is being sent, the count can still be changed, so the panel may show a number other than the one on its way. A control that cannot be used should look faded and not react, both at the limits and during sending. Afterwards it should recover. The limits stay 1 and 99.

The stepper knows its limits but never tells the user about them. In the reduce handler the count only goes down when giftCount is above 1, and in the add handler only when it is below MAX_COUNT, which is 99. Outside those conditions the tap falls through with no effect, and showCount writes nothing but the number. Someone opening the panel at 1 sees a minus that looks ready, taps it, and gets no sign of whether the tap was missed or refused.

The second gap is in sendGift. Before the request is queued, sending becomes true and btnGiftGive is disabled, but nothing there touches the stepper. The comment above the count copy even allows for the stepper changing meanwhile. The data stays right because count is a local copy, yet the panel can show one number while another is being sent. That is a display problem, and it has the same cure as the first: the controls should look and behave according to whether they are usable now.

Both conditions depend on just two fields, giftCount and sending, so I want one method that derives the state of all three buttons from them. I call it updateControls. showCount calls it after writing the number, sendGift calls it after taking the lock, and onAfter calls it after releasing the lock. Setting enabled flags separately in each click handler would also work, but then the end of a send would have to recompute the limits anyway, and it would be easy to re-enable the minus at 1 by mistake.

For the look, disabling the tap area is not enough. rlGiftReduce and rlGiftAdd are RelativeLayouts, and a ViewGroup does not pass its enabled state down to its children, so an icon inside would keep its appearance. The ImageViews imvGiftReduce and imvGiftAdd are the natural things to fade, and they probably sit inside those layouts, going by the names. I set their alpha to 0.3 when the button is unusable and to 1 when it is usable. That needs no new drawable or colour and works with whatever icons the layout has. How strong the fade should be is worth a look on a real screen.

I considered a toast at the limits instead. It would answer the tap, but only after the user has made it, and it would pile up under repeated taps. It also would not help during sending. A faded control says the same thing earlier and without new wording, so no message text changes.

Take a panel at 1. Today the minus keeps full opacity and stays enabled, and a tap leaves 1 in place. With the change it is disabled at alpha 0.3, while the plus is enabled at alpha 1. One tap on plus gives 2, showCount runs, and the minus comes back to full opacity. At the other end, going from 98 to 99 disables and fades the plus, and one tap on minus brings it back at 98.

Now take a send with the count at 3. Today a tap on plus during the request turns the display to 4 while the gift display data still says 3, and if the send fails the panel is left at 4, which the next tap on give would send. With the change both step buttons are disabled until onAfter, so the display stays at 3. After a failure, updateControls runs with sending false and 3 lies inside the limits, so give, minus and plus are all usable again.

The late reply is the case to be careful with. onAfter already checks btnGiftGive for null because the view may have been unbound by then, and the new method touches five views. I put one check on tvGiftNum at its start, since all these fields are bound and cleared together. The lock itself is still released before that check, as it is now. If the same instance gets its view rebuilt while a request is running, showCount would probably be called again during setup, and the give button would then also come up disabled; that follows from deriving the state, though the setup path still has to be checked.

I keep the comparisons inside the click handlers. A disabled view does not deliver clicks, but the check is cheap and is what guarantees that 0 is never sent. The lower limit gets a name, MIN_COUNT, because it is now needed in the handler, the field and the button state. Several comments have to follow: the one saying the lower bound is fixed in the reduce handler, the one on sending, and the one on the count copy. Callers such as SystemPostActivity only call show with the fragment manager and the source, so nothing changes for them.

A test should pin the enabled flag and alpha of each step button at 1, 2, 98 and 99, then the state of all three buttons while a request is pending. It should also cover a failed send at 1, where the minus must stay faded while give and plus recover, and a reply that arrives after the view is unbound, which must not throw.

@@ -73,9 +73,14 @@
      */
     private static final String KEY_SOURCE = "gift_source";
     /**
-     * Upper bound of the count stepper; the lower bound of 1 is fixed in the reduce handler.
-     */
+     * Bounds of the count stepper; at either bound the button leading past it is dimmed.
+     */
+    private static final int MIN_COUNT = 1;
     private static final int MAX_COUNT = 99;
+    /**
+     * Opacity of a stepper icon while its button cannot be used.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     /**
      * Views filled by ButterKnife.bind in onCreateView and cleared again by the unbind in
@@ -107,10 +112,10 @@
     /**
      * Starts at 1 on every new instance; it is not saved, so a recreated panel goes back to 1.
      */
-    private int giftCount = 1;
+    private int giftCount = MIN_COUNT;
     /**
      * True from the moment a send request is queued until its onAfter runs; while it is true,
-     * further taps on give do nothing.
+     * further taps on give do nothing and the count cannot be stepped.
      */
     private boolean sending;
 
@@ -194,8 +199,9 @@
         rlGiftReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 the tap does nothing, so a count of 0 can never be sent.
-                if (giftCount > 1) {
+                // The button is disabled at 1; the check still makes sure that a count of 0 can
+                // never be sent.
+                if (giftCount > MIN_COUNT) {
                     giftCount--;
                     showCount();
                 }
@@ -204,8 +210,8 @@
         rlGiftAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 99 the tap does nothing; for example, 98 goes to 99 and the next tap leaves
-                // 99.
+                // The button is disabled at 99; for example, 98 goes to 99 and the button is then
+                // dimmed.
                 if (giftCount < MAX_COUNT) {
                     giftCount++;
                     showCount();
@@ -225,6 +231,28 @@
 
     private void showCount() {
         tvGiftNum.setText(String.valueOf(giftCount));
+        updateControls();
+    }
+
+    /**
+     * Brings the give button and both stepper buttons in line with the count and the sending
+     * flag. The null check covers a reply arriving after the views were unbound.
+     */
+    private void updateControls() {
+        if (tvGiftNum == null) {
+            return;
+        }
+        btnGiftGive.setEnabled(!sending);
+        showStepButton(rlGiftReduce, imvGiftReduce, !sending && giftCount > MIN_COUNT);
+        showStepButton(rlGiftAdd, imvGiftAdd, !sending && giftCount < MAX_COUNT);
+    }
+
+    /**
+     * Disabling the layout alone does not change how its icon looks, so the icon is dimmed too.
+     */
+    private void showStepButton(View button, View icon, boolean usable) {
+        button.setEnabled(usable);
+        icon.setAlpha(usable ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -288,13 +316,13 @@
             Toast.makeText(getContext(), "请选择礼物", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Copied so the count shown in the posted event matches the count sent, even if the
-        // stepper changes meanwhile.
+        // Copied so the count shown in the posted event always matches the count sent.
         final int count = giftCount;
         GiftSourceEntity source = getSource();
-        // Lock set and button disabled before queuing, so a fast double tap cannot send twice.
+        // Lock set and buttons disabled before queuing, so a fast double tap cannot send twice
+        // and the panel keeps showing the count that is being sent.
         sending = true;
-        btnGiftGive.setEnabled(false);
+        updateControls();
         RetrofitManager.getInstance().create(GiftService.class)
                 .sendGift(gift.getGid(), count, source.getType(), source.getTargetId(), source.getToUid())
                 .enqueue(new ApiCallback<BaseEntity<GiftSendResultEntity>>() {
@@ -343,12 +371,10 @@
 
                     @Override
                     public void onAfter() {
-                        // Releases the lock taken in sendGift; the button check covers a view that
-                        // was already unbound.
+                        // Releases the lock taken in sendGift; a stepper button at its bound stays
+                        // dimmed.
                         sending = false;
-                        if (btnGiftGive != null) {
-                            btnGiftGive.setEnabled(true);
-                        }
+                        updateControls();
                     }
                 });
     }
